A circle holds only its current follow flag. When the user taps follow, a screen either waits for the server or overwrites the flag, and if the request then fails the previous value is gone. Let a circle show the requested state at once, know that it still awaits an answer, refuse a second request meanwhile, and accept or undo the change exactly. A flag set from server data settles the matter. The waiting state should survive parceling and appear in the printed text. Java streams should keep their fields and hold only the confirmed flag.

The follow flag is a plain int with a getter and a setter. The setter assigns the value and does nothing else, so the object knows one number and has no memory of what came before it. That is enough while the flag only comes from the server, but it is thin once a user can change it by tapping.

A tap needs two facts at once: what the screen should show now, and what the server last said. With a single int, a screen that wants to react immediately has to overwrite the second with the first. If the request fails, the screen must have saved the old number somewhere itself, or guess it.

Guessing is worse than it sounds, because the field's comment says that nothing limits it to 0 or 1. Suppose the flag is 2 and the user taps to unfollow. Today the screen calls setIsFollowed(0), the request fails, and the natural repair is setIsFollowed(1). The circle now holds 1, a value it never had. With the new methods, requestFollow(false) remembers 2 and shows 0, and revertFollow() puts 2 back.

The callers shape what counts as followed. A circle menu adapter shows its attention view when getIsFollowed() equals 0, tests for a value above 0 elsewhere, and hands the category id to a follow listener. I want that code to pick up the new behaviour without being touched, so getIsFollowed() keeps returning the value to show, and the remembered one lives in a separate field.

I use "above 0" as the meaning of followed inside requestFollow. A negative flag is odd, since it satisfies neither of the adapter's tests, but treating it as not followed is the reading that lets the user get out of it. From -1, requestFollow(true) gives 1, and a failure restores -1. Asking to unfollow from -1 returns false and leaves the value alone.

The boolean result of requestFollow answers the question the caller really has: should I send anything? It is false when the circle is already in the wanted state, and false when an earlier change is still waiting. I considered letting a second tap replace the first, but then two answers could arrive for one circle, and with no request identity there is no telling which one settles it. One change at a time keeps a single remembered value sufficient.

confirmFollow and revertFollow both do nothing and return false when no change is pending. That matters because setIsFollowed now also clears the pending state. If a fresh value is set while a request is out, a late failure must not bring back something older than that value. For example, from 0 the user asks to follow, a refresh sets 1, and then the failure callback runs: revertFollow() returns false and the flag stays 1.

There is a cost to that rule. If the refreshed value was computed before the server handled the request, the circle shows the stale value until the next refresh, even though confirmFollow() is called later. I accept this, because the setter's contract today is that the getter returns exactly what was just set, and holding the value back during a pending change would break that for code that knows nothing of the new state.

The Parcel form has to carry both new fields. A copy that arrives with the new flag but no pending state would look confirmed and could not be undone. I write a byte and an int after the checked flag and read them in the same order at the end of the constructor. MyIntergraListItem calls super.writeToParcel and probably reads through the parent constructor too, so its own fields should shift equally on both sides; that is worth checking, though it needs no work if so.

Carrying the state raises one edge case: a parcel can be restored after the process that sent the request has died. Such a circle stays pending, and requestFollow keeps returning false. Because the remembered value travels with it, the screen can call revertFollow() or load fresh data. The object cannot detect this itself, so the obligation belongs in the method's comment.

The Java stream deserves the opposite answer. The fixed serialVersionUID exists to keep old streams readable, which suggests they may be stored, and a stored stream can outlast any request. Writing the shown flag there would turn an unconfirmed tap into a fact on the next read. So both new fields are transient, and a private writeObject writes the remembered value whenever a change is pending. Transient fields also stay out of reflective JSON mapping under its usual defaults.

For that method I use putFields with the eight existing field names instead of swapping isFollowed temporarily around defaultWriteObject. The swap is shorter and would pick up future fields by itself, but it changes a live object while writing it, and an exception or another thread makes that unpleasant. The price is that a later field must be listed by hand, the same discipline the Parcel code already demands. Names and types stay the same, so existing streams still read by default, with the pending state false. Logos or scores whose class is not Serializable still fail as before.

The printed text gains followPending next to isFollowed, because a logged 1 is otherwise ambiguous. The header comment also says that Java serialization copies all fields by default, which stops being true, so it has to describe the two forms as they now behave. The rest of the circle data is unaffected.

Tests should pin the transitions first: follow from 0 and confirm gives 1; unfollow from 2 and revert gives 2; a second request while pending returns false and changes nothing; a set value followed by a late revert keeps the set value. Then a parcel round trip of a pending circle should still be revertible, and a Java round trip of a circle that went from 0 to a pending 1 should come back with 0 and nothing pending. A stream written before this work, if one is kept as a fixture, should load unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one circle (id, name, two logos, remark, follow flag, the user's score and a checked
  * flag) and can be passed as either a Parcelable or a Java Serializable. The two forms are
- * independent. The Parcel path writes and reads fields in a fixed order by hand, while Java
- * serialization copies all fields by default. Serializing throws NotSerializableException if logo,
+ * independent. The Parcel path writes and reads fields in a fixed order by hand and also carries a
+ * follow change that still waits for the server. The Java stream holds the circle data only, with
+ * the last confirmed follow flag. Serializing throws NotSerializableException if logo,
  * specLogo or userScore is non-null and its class is not Serializable.
  */
 package cn.britenor.android.jyq.businessModel.circle.object;
@@ -13,6 +14,8 @@
 import cn.britenor.android.jyq.businessModel.common.object.UserScore;
 import cn.britenor.android.jyq.entity.Photo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CircleObject implements Parcelable, Serializable {
@@ -29,9 +32,20 @@
     private String remark;
     /**
      * Stored as an int and parceled with writeInt, so any int value survives a round trip; nothing
-     * here limits it to 0 or 1.
+     * here limits it to 0 or 1. While a follow change is pending, this is the value the user asked
+     * for and not yet the one the server has confirmed.
      */
     private int isFollowed;
+    /**
+     * True from a successful requestFollow until the change is confirmed, reverted or overruled by
+     * setIsFollowed. Transient, so the fields of the Java stream stay as they are.
+     */
+    private transient boolean followPending;
+    /**
+     * The follow flag as it was before the pending change. Only meaningful while followPending is
+     * true.
+     */
+    private transient int confirmedFollowed;
     private UserScore userScore;// 用户分数
     /**
      * The checked state is parceled and serialized together with the circle data, so a selection
@@ -48,6 +62,7 @@
                 ", specLogo=" + specLogo +
                 ", remark='" + remark + '\'' +
                 ", isFollowed=" + isFollowed +
+                ", followPending=" + followPending +
                 ", userScore=" + userScore +
                 ", isChecked=" + isChecked +
                 '}';
@@ -69,12 +84,72 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Returns the follow flag to show. While a follow change is pending, this is already the
+     * requested value.
+     */
     public int getIsFollowed() {
         return isFollowed;
     }
 
+    /**
+     * Sets the flag as the server reports it. A pending change is dropped, so a late revertFollow
+     * cannot bring back a value older than this one.
+     */
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
+        this.followPending = false;
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Shows the wanted follow state at once and remembers the current flag until the server
+     * answers. The caller then reports the answer with confirmFollow or revertFollow. A circle
+     * restored from a Parcel may still be pending although its request is gone; revert it or set a
+     * fresh flag in that case.
+     *
+     * @return true if a request should be sent; false if the circle is already in the wanted state
+     * or an earlier change is still pending
+     */
+    public boolean requestFollow(boolean follow) {
+        boolean followed = isFollowed > 0;
+        if (followPending || followed == follow) {
+            return false;
+        }
+        confirmedFollowed = isFollowed;
+        isFollowed = follow ? 1 : 0;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the requested follow state after the server has accepted it.
+     *
+     * @return false if no change was pending
+     */
+    public boolean confirmFollow() {
+        if (!followPending) {
+            return false;
+        }
+        followPending = false;
+        return true;
+    }
+
+    /**
+     * Brings back the exact flag from before the request, which need not be 0 or 1.
+     *
+     * @return false if no change was pending; the flag is then left alone
+     */
+    public boolean revertFollow() {
+        if (!followPending) {
+            return false;
+        }
+        isFollowed = confirmedFollowed;
+        followPending = false;
+        return true;
     }
 
     public boolean isChecked() {
@@ -139,6 +214,26 @@
         // A boolean is written as a byte: true becomes 1 and false becomes 0. On reading, any
         // non-zero byte counts as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.followPending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.confirmedFollowed);
+    }
+
+    /**
+     * Writes the same fields as default serialization would. A stream can outlive the follow
+     * request, so a pending change is left out and the confirmed flag is written instead. A new
+     * field must be added here too, otherwise it is read back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("categoryId", categoryId);
+        fields.put("name", name);
+        fields.put("logo", logo);
+        fields.put("specLogo", specLogo);
+        fields.put("remark", remark);
+        fields.put("isFollowed", followPending ? confirmedFollowed : isFollowed);
+        fields.put("userScore", userScore);
+        fields.put("isChecked", isChecked);
+        out.writeFields();
     }
 
     protected CircleObject(Parcel in) {
@@ -152,6 +247,8 @@
         this.isFollowed = in.readInt();
         this.userScore = in.readParcelable(UserScore.class.getClassLoader());
         this.isChecked = in.readByte() != 0;
+        this.followPending = in.readByte() != 0;
+        this.confirmedFollowed = in.readInt();
     }
 
     /**
